The fare grid registers two separate callbacks for promotion and selected-car changes, and both do exactly the same thing: redraw the grid. Each has its own field and its own removal. Collapse this into one shared grid-redraw callback so the redraw behaviour lives in one place and cannot drift between the two triggers. Behaviour must stay as it is today.

Right now `onCreateView` builds two anonymous `Observable.OnPropertyChangedCallback` objects, one stored in `promotionCallback` and registered on `getPromotion()`, the other stored in `carCallback` and registered on `getSelectedCar()`. Their bodies are identical, character for character. Each calls `adapter.notifyDataSetChanged()` inside a try with an empty catch. `onDestroyView` then removes each field from its own observable. The two triggers mean the same thing for this fragment: the price on every card may have changed, so the whole grid is rebound. Keeping two copies means a later change to the redraw, such as a narrower notify or different error handling, has to be made twice. It would be easy to update one and forget the other.

I want one callback field, `gridCallback`, created once in `onCreateView` and registered on both observables. `onDestroyView` removes that same instance from each of them. This works because each data-binding observable keeps its own callback registry. Sharing one instance between the promotion and the selected car registers it once in each registry. Removing it from one registry does not touch the other. The `sender` and `propertyId` arguments are already ignored, so the callback does not need to know which observable fired.

I also considered a small private method that both anonymous callbacks call. That would still leave two classes, two fields and two removals that only forward to the method. I considered folding the service-option callback in as well, but it redraws the label through `updateFareText`, not the grid, so it stays separate.

Nothing a caller can see changes. When the promotion changes, the grid is still notified exactly once, and the same holds for a change of selected car. The label logic and its subscription order stay as they are: `updateFareText()` runs once before `serviceCallback` is added. Today each created view makes three callback objects; after this it makes two. If `onDestroyView` runs without a matching `onCreateView`, `viewModel` is still null and the first `getPromotion()` call throws, just as it does today. Nothing elsewhere refers to `promotionCallback` or `carCallback`; the fragment's users reach it through `scheduleSelectItem` and the shared view model. The field comment that speaks of "the three callbacks" has to be corrected. The new comment should say that one of the stored callbacks serves two observables.

A test should create the view, set a new promotion and check that the adapter is notified. It should then set a new selected car and check the notification again. After `onDestroyView`, it should set both again and check that nothing reaches the destroyed adapter. That last check is the main risk, because a callback left registered on the selected car would keep the destroyed view reachable from the view model.

@@ -53,10 +53,10 @@
    private FareListFragment.FareAdapter adapter;
    private GridLayoutManager layoutManager;
    /**
-    * The three callbacks are kept in fields so onDestroyView removes the same instances it added.
-    */
-   private Observable.OnPropertyChangedCallback promotionCallback;
-   private Observable.OnPropertyChangedCallback carCallback;
+    * The callbacks are kept in fields so onDestroyView removes the same instances it added.
+    * gridCallback is registered on both the promotion and the selected car.
+    */
+   private Observable.OnPropertyChangedCallback gridCallback;
    private Observable.OnPropertyChangedCallback serviceCallback;
    /**
     * Holds the latest selection requested before the view existed; a newer request replaces an
@@ -109,7 +109,9 @@
 
       this.adapter = new FareAdapter();
       this.recyclerView.setAdapter(this.adapter);
-      this.viewModel.getPromotion().addOnPropertyChangedCallback(this.promotionCallback = new Observable.OnPropertyChangedCallback() {
+      // A change of promotion or selected car can change the price on every card, so one
+      // callback redraws the grid for both.
+      this.gridCallback = new Observable.OnPropertyChangedCallback() {
          @Override
          public void onPropertyChanged(Observable sender, int propertyId) {
             try {
@@ -118,17 +120,9 @@
             }
 
          }
-      });
-      this.viewModel.getSelectedCar().addOnPropertyChangedCallback(this.carCallback = new Observable.OnPropertyChangedCallback() {
-         @Override
-         public void onPropertyChanged(Observable sender, int propertyId) {
-            try {
-               FareListFragment.this.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-
-         }
-      });
+      };
+      this.viewModel.getPromotion().addOnPropertyChangedCallback(this.gridCallback);
+      this.viewModel.getSelectedCar().addOnPropertyChangedCallback(this.gridCallback);
       // Set once before subscribing, so the label is correct before the first change.
       this.updateFareText();
       this.viewModel.getServiceOption().addOnPropertyChangedCallback(this.serviceCallback = new Observable.OnPropertyChangedCallback() {
@@ -148,8 +142,8 @@
    public void onDestroyView() {
       // Removing the callbacks stops the view model from calling into this destroyed view.
       super.onDestroyView();
-      this.viewModel.getPromotion().removeOnPropertyChangedCallback(this.promotionCallback);
-      this.viewModel.getSelectedCar().removeOnPropertyChangedCallback(this.carCallback);
+      this.viewModel.getPromotion().removeOnPropertyChangedCallback(this.gridCallback);
+      this.viewModel.getSelectedCar().removeOnPropertyChangedCallback(this.gridCallback);
       this.viewModel.getServiceOption().removeOnPropertyChangedCallback(this.serviceCallback);
    }
 
